When a live room's teaching notes fail to appear, or an attachment that was already downloaded shows as not downloaded, nothing in the device log explains why. A failed request shows only a generic toast, or nothing at all if the screen is gone. A response without usable data is dropped silently, and a local notes folder that is missing or cannot be listed looks the same as an empty one. Please make these cases distinguishable in the log, with the room identified, and keep response bodies out of it. What the user sees must not change.

The notes screen has two chains that can end in nothing visible: the network response that should be rendered, and the comparison of attachment names with files on disk. Both contain branches that give up quietly. Someone holding a device log from an affected phone cannot tell which branch was taken, because none of them writes anything. My aim is to give each quiet ending its own message, without altering what any branch does.

The error callback is the first gap. It receives a RequestError and never uses it; the only effect is a toast, and only while getActivity() is non-null. A failure that arrives after the fragment has left its activity therefore vanishes. I put the message ahead of that check and record whether the fragment is attached, so both cases are covered. I join the error into the text by plain string concatenation, because I do not want to assume that its type is a Throwable. The callback's tag argument stays out: it probably identifies the request, and I would have to check what it can contain before writing it to a log.

In the response callback there are three nested null checks with no else. A late response, a body that parses to null, and an object whose data is null all end in the same silence. Each gets a separate line. The detached case is normal when a user leaves quickly, so it is debug level. The other two mean the server answered without anything to show, so they are warnings.

A body that is not valid JSON for this class is different again: Gson throws from inside the callback. I log that at error level with the room id, the length of the body and the exception, then throw the same exception again. Swallowing it would be tempting, but it would change what the code calling the callback gets, and this work is only about diagnostics. Reading the length in that handler is safe, since Gson returns null for a null string instead of throwing. I catch RuntimeException because Gson's parse exceptions are unchecked, and the rethrow means the breadth hides nothing.

For concrete values, take room id 42 and the body {}. Today notesInfo is non-null, notesInfo.data is null, and the method returns with no trace. With the new lines it still renders nothing, but the log says the notes response has no data for roomId=42. With an empty string as the body, Gson yields null, and the message is instead that the notes response is empty. Those two point to different server problems, so I keep their texts distinct.

The matching in setDates is the second chain. An attachment gets state 2 only when attFileName equals the local name exactly, including case. Suppose the room has Lesson1.pdf and Lesson2.pdf, while the folder holds lesson1.pdf and Lesson2.pdf. Now, the first is left without a local path and nothing says so. Afterwards the log names Lesson1.pdf as having no local file and sums up with matched 1 of 2, files=2 and the folder path. One unmatched name beside a file count of two is enough of a hint to go and look at the folder.

I count attachments, not comparisons, with a flag per attachment that is raised inside the inner loop. Incrementing directly at the match would be shorter, but the inner loop does not stop at the first hit, so the summary would then rest on local names being unique. I leave the loop running to its end as it does today, since adding a break would decide which path wins. An attachment that has simply never been downloaded is an ordinary situation, so these lines are debug level, not warnings.

The summary alone cannot explain files=0. In GetRingsFile, listFiles returns null both when the folder does not exist and when the path exists but cannot be listed, and both end as an empty list. I separate them: an absent folder is expected before any download and gets a debug line, while an existing path that cannot be listed gets a warning that also says whether it is a directory. A folder that is merely empty gives a non-null, zero-length array, so it produces neither line. The method is public, and its returned list is the same in every case.

I considered logging the raw response, which would answer more questions in one go, but a body can be large and carries the note's content. The attachment count on arrival is the useful part: it can be set against the total in the matching summary, and if the two differ, the list being matched is not the one that just arrived. The room id appears in every response message for the same reason, and the folder path ends with it on the file side.

InteractiveLiveActivity creates the fragment with its no-argument constructor and passes a scroll view through SetparentScrollView; neither is touched. A test should pin down that a malformed body still throws, that a body of {} renders nothing, and that GetRingsFile returns an empty list for a missing folder and for a path that is a plain file. For the matching, a mixed-case pair should leave the attachment without a local path while an exact match still ends with state 2. I would check the message texts only loosely.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class TeachNoteFragment extends BaseFragment {
+
+	/**
+	 * Log tag for the notes request and the matching of local files.
+	 */
+	private static final String TAG = "TeachNoteFragment";
 
 	private FragmentTeachnoteBinding binding;
 	/**
@@ -148,6 +154,9 @@
 
 		@Override
 		public void onErrorResponse(String tag, RequestError error) {
+			// Logged before the activity check, so a failure after detach leaves a trace too.
+			Log.w(TAG, "notes request failed, roomId=" + RoomId
+					+ ", attached=" + (getActivity() != null) + ", error=" + error);
 			if (getActivity() != null)
 				ToastUtil.showString(getActivity(), "获取数据失败");
 
@@ -156,15 +165,31 @@
 		@Override
 		public void onResponse(String tag, String response) {
 			// The activity and data null checks skip rendering when the fragment is detached or
-			// the body has no data.
-			InteractiveNotesInfo notesInfo = new Gson().fromJson(response, InteractiveNotesInfo.class);
+			// the body has no data; each skipped case is logged.
+			InteractiveNotesInfo notesInfo;
+			try {
+				notesInfo = new Gson().fromJson(response, InteractiveNotesInfo.class);
+			} catch (RuntimeException e) {
+				// The body itself stays out of the log; the exception still reaches the caller.
+				Log.e(TAG, "notes response cannot be parsed, roomId=" + RoomId
+						+ ", length=" + response.length(), e);
+				throw e;
+			}
 			if (getActivity() != null) {
 				if (notesInfo != null) {
 					InteractiveNotesInfo.Data data = notesInfo.data;
 					if (data != null) {
+						Log.d(TAG, "notes received, roomId=" + RoomId + ", attachments="
+								+ (data.notesAtt == null ? "null" : String.valueOf(data.notesAtt.size())));
 						setListAdapter(data);
+					} else {
+						Log.w(TAG, "notes response has no data, roomId=" + RoomId);
 					}
+				} else {
+					Log.w(TAG, "notes response is empty, roomId=" + RoomId);
 				}
+			} else {
+				Log.d(TAG, "notes response arrived after detach, roomId=" + RoomId);
 			}
 		}
 
@@ -216,16 +241,26 @@
 		// 获取对象的附件内容
 		String folderPath = CommonUtil.getFilesDirPath(mActivity, AppConstants.notesDir) + RoomId;
 		List<LocalNoteBean> pathList = GetRingsFile(folderPath);
+		int matched = 0;
 		for (InteractiveNotesInfo.NotesAtt n : notesList) {
+			boolean found = false;
 			for (LocalNoteBean b : pathList) {
 				// Exact, case-sensitive match on the file name; a match stores the absolute path
 				// and sets state 2.
 				if (n.attFileName.equals(b.getName())) {
 					n.localpath = b.getPath();
 					n.state = 2;
+					found = true;
 				}
 			}
-		}
+			if (found) {
+				matched++;
+			} else {
+				Log.d(TAG, "no local file for attachment " + n.attFileName);
+			}
+		}
+		Log.d(TAG, "local notes matched " + matched + " of " + notesList.size()
+				+ ", files=" + pathList.size() + ", folder=" + folderPath);
 		mAdapter.SetDatas(notesList);
 	}
 
@@ -237,6 +272,16 @@
 		List<LocalNoteBean> pathList = new ArrayList<LocalNoteBean>();
 		File file = new File(folderPath);
 		File[] files = file.listFiles();
+		if (files == null) {
+			// A folder that is absent is normal before the first download; a path that exists but
+			// cannot be listed is not.
+			if (file.exists()) {
+				Log.w(TAG, "local notes folder cannot be listed, isDirectory=" + file.isDirectory()
+						+ ", folder=" + folderPath);
+			} else {
+				Log.d(TAG, "local notes folder does not exist, folder=" + folderPath);
+			}
+		}
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (!files[i].isDirectory()) {
